The protocol dialog closes the same way whether the user taps the confirm button or the close icon, so the screen that opens it cannot tell when the user actually agreed to the terms. Callers need to be told when the user confirms, while closing without confirming stays silent.

Right now `onClick` is the single listener for both `btn_confirm` and `iv_close`. It records the click through `VdsAgent.onClick` and then calls `dismiss()`. It never looks at which view was tapped. That is fine for a purely informational window. But this dialog shows terms that the user is asked to confirm, and the two buttons mean different things. The sending screen builds the dialog with the one-argument constructor and sets its text. It has no hook to learn that the user pressed confirm, so it cannot treat the terms as accepted or go on to the next step.

I will add a small nested `OnConfirmListener` interface with one method, a private field to hold it, and a public setter. In `onClick`, when the tapped view is `btn_confirm` and a listener is set, the dialog calls the listener and then dismisses as before. I considered telling callers to use Dialog's own `setOnDismissListener`, but that fires for the close icon, for back presses and for programmatic dismissals alike, so it cannot separate agreement from cancelling. Comparing the view against the `btn_confirm` field is enough here, because only the two views wired in `init` ever use this listener.

Some edge cases:
- With no listener set, behaviour is the same as today. That keeps the existing caller, which only constructs the dialog and calls `setTitle`, working unchanged.
- The listener runs before `dismiss()`, so a caller can still read state from the dialog if it needs to.
- The two-argument and three-argument constructors never call `init`, so no click listener is ever attached there. The new setter is harmless on such instances.
- The comment in `onClick` that says either button "just closes" the dialog becomes inaccurate and needs rewriting.

A test should check three things: tapping confirm with a listener set calls `onConfirm` once and dismisses; tapping the close icon dismisses without calling it; tapping confirm with no listener only dismisses. For example, if a caller registers a listener and the user taps confirm, today the dialog just closes and the caller learns nothing. With the change, `onConfirm()` runs first and then the dialog closes. Tapping `iv_close` closes the dialog silently in both versions.

@@ -31,6 +31,7 @@
     private Button btn_confirm;
     private TextView tv_protocol;
     private WebView webview;
+    private OnConfirmListener onConfirmListener;
 
     public ExpressProtocolDialog(@NonNull Context context) {
         super(context, R.style.Theme_dialog);
@@ -78,12 +79,27 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Called when the user presses the confirm button, before the dialog closes. Closing with the
+     * close icon does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only the confirm button and the close icon use this listener, so either one just closes
-        // the dialog.
+        // Only the confirm button and the close icon use this listener. Both close the dialog; the
+        // confirm button first reports to the confirm listener, if one is set.
+        if (view == btn_confirm && onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
         dismiss();
     }
 }
